The minimum-PSNR iterator decides when to stop from PSNR measurements, but it keeps none of them. Nobody can tell afterwards what quality the mesh actually reached, or how the curve ran towards the target. The starting PSNR is measured and then only used to build the estimator. If that starting PSNR already beats the stop value, refinement still runs until the first scheduled measurement. The iterator should keep every measured point with the step at which it was taken, including the start and the final mesh, and make them available to callers. It should also stop at once when the target is already met at the start.

Right now `stop` counts calls in `teller` and only measures once `teller` passes `ga_door_tot`. A measurement renders the data structure through `storage` and rereads the original image. The PSNR from that is compared with `configuration.getStopValue()`, handed to the `PSNRschatter` and then dropped. `perform` takes one measurement before the loop, but only to build the estimator. So the iterator throws away all the information it pays dearly for. The loop can end with the target passed somewhere inside an interval of up to 2000 steps, or end for reasons of its own. Either way, the only trace of the quality reached is the boolean that `stop` returned.

The second gap follows from the same start measurement. Say the stop value is 30 and the starting PSNR is 31.5. `perform` knows the target is already met, yet it passes that value only to the estimator. With `ga_door_tot` at 100, as in the existing doc example, `stop` returns false for calls 1 to 100. The base loop probably refines the mesh a hundred times for nothing, and only the measurement at call 101 ends it. After the change, the first call of `stop` returns true, and that measurement at call 101 never happens.

I want one piece of bookkeeping that serves both needs. A private `recordMeasurement` calls `getPSNRatThisMoment`, appends the current `teller` and the PSNR to two lists, and remembers them as the last measured step and PSNR. Every place that measured before now goes through it. In `stop` it replaces the direct call. In `perform` the start measurement goes through it, so the start becomes the first recorded point. Its value is then used twice: to build the estimator, as before, and to set `targetReachedAtStart` by the same strict comparison that `stop` uses.

I considered simply not calling `super.perform()` when the start already meets the target. I reject that because the base loop probably does more than loop, for example finishing or writing out the result. Returning true from the first `stop` call leaves all of that to the base class and only shortens the loop. The flag check sits after `teller++`, so the counter still reflects the call. No measurement is taken there, because the start value is already known.

The record should end with the mesh the loop leaves behind. When `stop` itself ends the loop, the last recorded step equals `teller`, and nothing more is needed. When the loop ends some other way, probably because there is nothing left to refine, the last measurement lies up to an interval back. In that case `perform` takes one more measurement after `super.perform()`. It skips that when `targetReachedAtStart` is set, since the mesh is then probably unchanged since the start. This costs at most one extra render and file read per run. `getPSNRatThisMoment` stays as it is, and a missing original file still surfaces as a RuntimeException. Now it comes from `perform` or `stop`, as the existing comment says.

Callers get `getMeasuredSteps`, `getMeasuredPSNRs` and `getLastMeasuredPSNR`. The lists are returned unmodifiable, so nobody can corrupt the record mid-run. Both lists are cleared at the start of `perform`. A reused iterator then reports only its latest run. `lastMeasuredPSNR` starts as NaN, so a caller asking before any run gets an answer that cannot pass for a real quality. The flag is reset by its assignment in `perform`, so it cannot leak between runs. I store `teller` in a `List<Integer>` and an int field. That assumes `teller` is an int in the base class, which it probably is, given `teller++` and the comparison with `ga_door_tot`. I write the generics out in full to stay in the file's older style.

The scheduling itself does not change. The 2000 cap, the growth of `ga_door_tot` and the `stappen=...+1` update all stay exactly as they are, so the estimator sees the same arguments as today. Take stop value 35 and start PSNR 28. Today the estimator is built from 28, `stop` measures at call 101, then at 2101 and so on, and it ends at the first measurement above 35. After the change the same calls measure and the same decision falls. The record then reads the start (28 at whatever `teller` held, probably 0), then call 101 with its PSNR, and so on up to the point that passed 35.

The existing doc example for `stop` stays true. I extend that comment with the recording and the immediate stop, and the header comment gets a sentence on both. There is one subtlety with the strict comparison. A starting PSNR exactly equal to the stop value does not count as reached, just as an exact hit in `stop` does not. So the two checks agree.

A test should pin down three things. With a start above the target, the first `stop` call returns true and the record holds one point. With a start below, the recorded steps are the start `teller` and then exactly the calls where `teller` passed `ga_door_tot`. And when the loop ends without `stop` returning true, the final entry equals the last `teller`. A second call of `perform` should leave only its own points in the lists.

Nothing in the constructor changes, so the selector's `new GreatestErrorFirstWithMinPSNR(...)` call compiles and behaves as before. The only change a caller notices is the early stop when the target is met at the start, plus the three new getters. The imports for `ArrayList`, `Collections` and `List` come with them.

@@ -3,7 +3,10 @@
  * data structure to a gray image and rereads the original from the configured path. For that
  * reason stop measures only after a number of steps that PSNRschatter estimates. perform has to
  * build that estimator from the stop value and the starting PSNR before the base loop first calls
- * stop.
+ * stop. That starting PSNR is recorded as the first measured point; when it already exceeds the
+ * stop value the first call of stop ends the refinement. Every measurement is recorded with the
+ * step at which it was taken, and perform measures once more after the loop when the last step
+ * was not measured, so the record ends with the mesh the loop left behind.
  */
 package commandline.Encoder.Iterators;
 
@@ -20,6 +23,9 @@
 
 import java.awt.image.Raster;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 
@@ -29,6 +35,11 @@
 
 	MeshToImageDataFilter storage;
 	int stappen=0;
+	private boolean targetReachedAtStart=false;
+	private final List<Integer> measuredSteps=new ArrayList<Integer>();
+	private final List<Float> measuredPSNRs=new ArrayList<Float>();
+	private int lastMeasuredStep=0;
+	private float lastMeasuredPSNR=Float.NaN;
 	
 
 	public GreatestErrorFirstWithMinPSNR(Program program,EncoderMesh m, DataStructure dataStructure,
@@ -45,13 +56,19 @@
 	 * teller counts calls, and a measurement runs once it passes ga_door_tot, which then grows by
 	 * the estimate capped at 2000. With ga_door_tot 100 and an estimate of 3500, call 101
 	 * measures, the next measurement is at call 2101, and stappen becomes 2001.
+	 * Every measurement is recorded together with the value of teller at that moment. When the
+	 * starting PSNR that perform measured already exceeds the stop value, the first call returns
+	 * true without measuring again.
 	 */
 	protected boolean stop(float norm) {
 		boolean stop=false;
 		teller++;
+		if(targetReachedAtStart){
+			return true;
+		}
 		// the PSNR is only measured again once the estimated number of steps has passed
 		if(teller>ga_door_tot){
-		float psnRatThisMoment=getPSNRatThisMoment();
+		float psnRatThisMoment=recordMeasurement();
 
 		stop=psnRatThisMoment>configuration.getStopValue();
 
@@ -64,8 +81,16 @@
 		return stop ;
 	}
 	public void perform(){
-		psnrschatter=new PSNRschatter(configuration.getStopValue(),getPSNRatThisMoment());
+		measuredSteps.clear();
+		measuredPSNRs.clear();
+		float startPSNR=recordMeasurement();
+		psnrschatter=new PSNRschatter(configuration.getStopValue(),startPSNR);
+		targetReachedAtStart=startPSNR>configuration.getStopValue();
 		super.perform();
+		// make sure the record ends with the PSNR of the mesh the loop left behind
+		if(!targetReachedAtStart && lastMeasuredStep!=teller){
+			recordMeasurement();
+		}
 	}
 
 
@@ -93,5 +118,39 @@
 		return RateDistorion.PSNR(p.getData(),approximation );
 	}
 
+	/**
+	 * Measures the PSNR of the current mesh and stores it with the current value of teller.
+	 */
+	private float recordMeasurement(){
+		float psnr=getPSNRatThisMoment();
+		measuredSteps.add(teller);
+		measuredPSNRs.add(psnr);
+		lastMeasuredStep=teller;
+		lastMeasuredPSNR=psnr;
+		return psnr;
+	}
+
+	/**
+	 * The values of teller at which the PSNR was measured during the last perform, in measuring
+	 * order. The first entry is the measurement taken before refinement starts.
+	 */
+	public List<Integer> getMeasuredSteps(){
+		return Collections.unmodifiableList(measuredSteps);
+	}
+
+	/**
+	 * The PSNR values measured during the last perform, in the same order as getMeasuredSteps.
+	 */
+	public List<Float> getMeasuredPSNRs(){
+		return Collections.unmodifiableList(measuredPSNRs);
+	}
+
+	/**
+	 * The most recently measured PSNR, or NaN when perform has not measured anything yet.
+	 */
+	public float getLastMeasuredPSNR(){
+		return lastMeasuredPSNR;
+	}
+
 
 }
